Opening a mail from a notification crashes when the notification names an account that no longer exists, or when no default account is set. In that case the user should land on the main screen without a crash, and the failure should be logged with the account email.

On the notification path, onCreate compares the default account's email with the NOTIFY_ACCOUNT_MAIL extra. When they differ, it assigns the result of getAccountByEmail straight to mAccount, passes it to setDefaultAccount, and calls getNickName and getEmail on it for the toast. If the account was removed after the notification was posted, that lookup probably returns null. The first method call on it then throws. The comparison itself also dereferences mAccount, so a launch with no default account fails even earlier. Neither failure leaves a log line that points at the missing account.

A missing account can't be patched over by falling back to the default account. The mail belongs to a different mailbox, and setting it as current under the wrong account would be worse than not showing it. The file already has a pattern for a notification launch that has no screen behind it: onBackPressed calls actionMainByPrompt and then finishes. I want the missing-account case to do the same, after logging the email with the xlog Log.e already used here. I'll put this in a small private helper next to onBackPressed so the intent is readable. onCreate calls the helper and returns before setContentView, so nothing downstream reads a null mAccount. mFromNotification is already true at that point, so passing it to actionMainByPrompt matches what the back button would do.

Edge cases. If mAccount is null, I treat it as a mismatch, so the notification's account is looked up. If the email extra itself is null, I skip the lookup and take the missing-account route, which avoids relying on how getAccountByEmail handles null. onDestroy will still run after this early finish and call EventBus unregister on a subscriber that never registered. The existing finish path for a missing mail already does this, and the library probably only logs a warning there. The comment above the account check needs a sentence about the new outcome.

Examples. Default email "a@x" with extra "b@x", where "b@x" has been deleted: today this gives a NullPointerException at setDefaultAccount or getNickName. Afterwards it logs "No account for notification mail: b@x", opens the main screen and finishes. If the extra is "b@x" and that account exists, behaviour is unchanged: it becomes the default and the toast shows. A test should pin down both of these outcomes.

@@ -166,9 +166,16 @@
             // 如果邮件不属于当前对象，需要切换账号。
             String accountEmail = intent.getStringExtra(NOTIFY_ACCOUNT_MAIL);
             // If the notification's account differs from the default, that account becomes the
-            // default and a toast shows its nickname and email.
-            if(!mAccount.getEmail().equals(accountEmail)){
-                mAccount = AccountManager.getInstance(this).getAccountByEmail(accountEmail);
+            // default and a toast shows its nickname and email. When that account cannot be
+            // found, the main screen is opened instead and this screen finishes.
+            if(mAccount == null || !mAccount.getEmail().equals(accountEmail)){
+                Account notifyAccount = accountEmail == null ? null
+                        : AccountManager.getInstance(this).getAccountByEmail(accountEmail);
+                if(notifyAccount == null){
+                    leaveForMissingAccount(accountEmail);
+                    return;
+                }
+                mAccount = notifyAccount;
                 AccountManager.getInstance(this).setDefaultAccount(mAccount);
                 showCoustomToast(mAccount.getNickName(),mAccount.getEmail());
             }
@@ -461,6 +468,17 @@
     }
 
     /**
+     * Notification launch for an account that cannot be found, for example one removed after the
+     * notification was posted. Logs the email, opens the main screen as back navigation would
+     * from a notification, and finishes before any view is set up.
+     */
+    private void leaveForMissingAccount(String accountEmail) {
+        Log.e("MailDetailActivity", "No account for notification mail: " + accountEmail);
+        BaseActionManager.getInstance().actionMainByPrompt(this, mFromNotification);
+        finish();
+    }
+
+    /**
      * 打开邮件，增加联系人权重
      */
     private void upgradeContactWeightOnOpenEmail() {
